The quiz tests check a single wrong pick, but only that the picked frame turns red. Nothing checks that the other frames keep their normal colour. Nothing covers a second wrong pick in the same question, or whether the red marks are cleared once the right answer starts a new round. A round that kept stale red frames, or a second mistake that repainted the wrong frame, would pass today. The suite should pin down three things: each wrong pick marks only its own frame, the marks build up while the question is kept, and a right pick leaves every frame clean.

The wrong-pick test clicks the picture at `(answer + 1) % 4`. It then checks that this frame's colour equals `R.color.red`, that the picture is no longer clickable and that the right picture still is. It then checks the sad layout and that the list and `select_pos` are kept. The colour check looks at one frame only. If a wrong click painted every frame red, or painted the answer's frame, the test would still pass, because it never reads the other three frames.

The pause test loops over all four frames and compares each with `R.color.header_color`. That tells me header_color is the neutral frame colour the fragment returns to, and probably the one it starts with. The same idea fits the wrong-pick case: each frame is either marked red or is header_color. So I want one assertion that takes the indices expected to be red and checks every frame against the matching colour.

I plan a small helper, `assertFrames(int... red)`. It collects the given indices into a set, loops `i` from 0 to 3, and compares `frameColor(i)` with `color(R.color.red)` or `color(R.color.header_color)`. It uses `frameColor` and `color`, which already exist, and `HashSet`/`Set`, which are already imported. No new imports are needed. With no arguments it means "all frames neutral", which reads well at the end of a round. I prefer this to adding three more `assertEquals` lines inside the wrong-pick test, because the new case needs the same check twice with different marks.

In the existing wrong-pick test I replace the single red check with `assertFrames(wrong)`. The check gets stronger: the wrong frame still has to be red, and now the other three must be header_color too. The comment above it says only the wrong picture turns red. I extend it to say the others keep header_color. I keep the clickable checks as they are.

The new case covers a sequence nothing exercises today. After `question()` and the 1.5 s unlock, it picks `first = (answer + 1) % 4`, reads the spoken wrong-answer phrase, and waits out the 2.2 s sad layout. Then it picks `second = (answer + 2) % 4`. For answer 3 that gives first 0 and second 1. For answer 2 it gives 3 and 0. The offsets 1 and 2 modulo 4 can never hit the answer or each other. At that point `assertFrames(first, second)` must hold, both wrong pictures must be unclickable, and the answer must still be clickable. After another 2.2 s the same list object must still be in place. Then it clicks the answer, expects a phrase from `right_answer`, waits 2.2 s, and checks for a new list, `assertFrames()` with no marks, and the locked state that `aRightPickPraisesAndStartsANewRound` already expects.

Calling `spoken()` after each wrong pick works the way the existing wrong-pick test already uses it. It fires `onInit` on the current `TTS1` and returns the last spoken text, so I also assert it is one of `wrong_answer`. If both wrong picks reuse the same engine, firing the listener twice should be harmless. If each builds a new one, `spoken()` reads the newest. Either way the phrase check holds.

One thing still has to be checked. The sharper assertion relies on the frames starting as `ColorDrawable` in header_color. The pause test already casts every frame to `ColorDrawable`, so the cast is safe. If the fragment instead started the frames in some other colour, the stricter wrong-pick check would fail. That would be a real inconsistency with the pause reset, which is worth surfacing. I also add a short sentence to the header comment, so its summary of covered behaviour mentions that marks build up and are cleared by a right pick.

@@ -2,7 +2,8 @@
  * Tests the quiz fragment reached from the learning screen. A round holds four different
  * vegetables, and a fresh engine asks for the one at select_pos after 1.7 s. Pictures and
  * prev/next unlock 1.5 s later. A right pick praises and starts a new round; a wrong pick marks
- * that frame red and keeps the question. Pause, prev/next, back, leaving early and share are
+ * that frame red and keeps the question. Red marks build up over several wrong picks and are
+ * cleared when the right pick starts the next round. Pause, prev/next, back, leaving early and share are
  * covered too. select_pos and add_pos are static on PuzzleFragment, and the timing helpers come
  * from VegatableFragmentTest.
  */
@@ -112,6 +113,17 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /** The listed frames are red; every other frame is header_color. */
+    void assertFrames(int... red) {
+        Set<Integer> marked = new HashSet<>();
+        for (int i : red) {
+            marked.add(i);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(color(marked.contains(i) ? R.color.red : R.color.header_color), frameColor(i));
+        }
+    }
+
     @Test
     public void aRoundShowsFourVegetablesAndAsksForOne() throws Exception {
         Set<Integer> ids = new HashSet<>();
@@ -159,8 +171,9 @@
         // wrong 0.
         int wrong = (answer + 1) % 4;
         pictures[wrong].performClick();
-        // Only the wrong picture is turned red and disabled; the right one stays clickable.
-        assertEquals(color(R.color.red), frameColor(wrong));
+        // Only the wrong picture is turned red and disabled; the other frames keep header_color
+        // and the right one stays clickable.
+        assertFrames(wrong);
         assertFalse(pictures[wrong].isClickable());
         assertTrue(pictures[answer].isClickable());
         assertTrue(Arrays.asList(quiz.wrong_answer).contains(spoken()));
@@ -171,6 +184,37 @@
         // The same list object and the same select_pos show that the question was kept.
         assertSame(round, quiz.list);
         assertEquals(answer, PuzzleFragment.select_pos);
+    }
+
+    @Test
+    public void wrongMarksStayUntilTheRightPickStartsANewRound() throws Exception {
+        question();
+        waitFor(1500);
+        ArrayList<VegetableDTO> round = quiz.list;
+        int answer = PuzzleFragment.select_pos;
+        // Offsets 1 and 2 modulo 4 give two different wrong pictures, neither of them the answer.
+        int first = (answer + 1) % 4;
+        int second = (answer + 2) % 4;
+        pictures[first].performClick();
+        assertTrue(Arrays.asList(quiz.wrong_answer).contains(spoken()));
+        waitFor(2200);
+        pictures[second].performClick();
+        assertTrue(Arrays.asList(quiz.wrong_answer).contains(spoken()));
+        // Both wrong frames stay red and disabled while the question is kept.
+        assertFrames(first, second);
+        assertFalse(pictures[first].isClickable());
+        assertFalse(pictures[second].isClickable());
+        assertTrue(pictures[answer].isClickable());
+        waitFor(2200);
+        assertSame(round, quiz.list);
+
+        // The right pick starts a new round with every frame back to header_color.
+        pictures[answer].performClick();
+        assertTrue(Arrays.asList(quiz.right_answer).contains(spoken()));
+        waitFor(2200);
+        assertNotSame(round, quiz.list);
+        assertFrames();
+        assertLocked(true);
     }
 
     @Test
